The network container always runs its use cases on Dispatchers.IO and always stamps every Retrofit client with the fixed client version "2.17.8". The only constructor takes just a context, so neither value can be chosen. A build variant cannot report a different version, and a test cannot swap in its own dispatcher. The container should also accept a caller-chosen dispatcher and client version. A version that is empty, or that contains whitespace or control characters, should be rejected when the container is constructed. Existing callers that pass only a context must keep today's behaviour exactly.

Right now the single constructor, ServiceContainer(Context), fetches Dispatchers.getIO() into a local and checks it with NullChecks under the name "coroutineDispatcher". It then stores that local in both dispatcher and ioDispatcher and assigns the literal "2.17.8" to clientVersion. The field comment says it outright: the dispatcher is always IO "because the constructor takes no dispatcher parameter". The null check on a value that can never come from a caller, and its parameter-style name, suggest the dispatcher was meant to be injectable. Nothing lets it be.

Both values matter downstream. clientVersion is the first argument of every ApiClientConfig that buildRetrofit() creates, so the same string goes to the auth client, the account client and every other one. The dispatcher reaches the consent use case in settingsLazy, the analytics tags use case through createAnalyticsTagsUseCase, and, through ioDispatcher, the use-case factories elsewhere. The module that builds GetNotifications reads config.ioDispatcher, and the available-jobs view model reads root.dispatcher. A test that wants deterministic coroutine scheduling therefore has no way in. A staging or pre-release build has no way to report its own version without changing the literal for every build.

I want a second constructor that takes the context, a CoroutineDispatcher and the client version, and I want the existing one-argument constructor to delegate to it. The delegation passes Dispatchers.getIO() and a public constant holding "2.17.8". The one-argument path then produces exactly what it does today. Callers that pass only a context, such as the Application, need no change, and the version sent to the server does not move. I make the default a named constant, not a literal repeated in the delegation. That way a build script or a test can refer to the default without copying it.

I considered a setter, or making clientVersion non-final and writable after construction. That is wrong for this container. The Retrofit clients capture clientVersion the first time their Lazy is read. A later write would reach the clients built afterwards but not those already built, so two clients in the same process could report different versions. Setting the value in the constructor and keeping the field final rules that out. A builder object would also work, but with two values it is more machinery than the job needs. The rest of the file already favours plain constructors and public final fields.

I also considered passing the version to buildRetrofit() per call. That spreads the choice across every ServiceFactory index from 19 to 28 and invites inconsistency. The version describes the app, not one endpoint, so it belongs on the container.

Validation is the edge case that deserves thought. Today the literal is known to be fine. Once callers can supply the string, an empty value or one with a newline or space could slip in. ApiClientConfig probably writes the version into a request header or similar. In that case a bad value would fail only on the first request of whichever client happens to be built first, far from the mistake. I want the failure at construction. A private static helper does this: it runs NullChecks.checkParameterNotNull on the version under the name "clientVersion", throws IllegalArgumentException if the string is empty, and throws again if any character is whitespace or an ISO control character. The second message quotes the offending value. The helper returns the string unchanged, so the constructor can assign its result straight to the final field. I deliberately do not restrict the format further, for example to dotted numbers. Suffixes like "-rc1" are reasonable, and I have no grounds to say the server rejects them.

The order of the checks in the full constructor stays as it is today. Context is checked first, then the dispatcher under "coroutineDispatcher", then the fields are stored, and the DeprecationTracker companion line stays where it was. The version check comes only after those, at the point where clientVersion is assigned. With the one-argument constructor, Dispatchers.getIO() is still evaluated before the context null check, just as the old first line did. So a null context still produces the same NullChecks failure in the same order.

One detail in the constructor body needs care. The settingsLazy lambda captures dispatcher. Today that is a local variable. After the change it is the constructor parameter, which is never reassigned and so is still effectively final. The lambda compiles unchanged and captures the injected dispatcher. The analytics tags use case reads this.dispatcher, so it picks up the injected value as well.

Take two examples. new ServiceContainer(ctx) gives dispatcher and ioDispatcher equal to Dispatchers.IO and clientVersion "2.17.8", both before and after. The account client built through index 19 then receives an ApiClientConfig whose first argument is "2.17.8". new ServiceContainer(ctx, testDispatcher, "2.18.0-rc1") gives testDispatcher in both dispatcher fields, so PutAgentConsentUseCase and AnalyticsTagsUseCase run on it. Every ApiClientConfig from buildRetrofit(), including the auth client's, gets "2.18.0-rc1". new ServiceContainer(ctx, Dispatchers.getIO(), "2.18 beta") throws IllegalArgumentException at once, because of the space. Today that string could not be expressed at all.

Several comments become false and need mending. The file header says the constructor records "the context and the IO dispatcher". It should say it records the context, the dispatcher and the client version. The dispatcher field's comment claiming it is always IO must describe the new rule: it is whatever the constructor received, IO for the one-argument form. The clientVersion comment should name the default constant and the validation. The class javadoc gains a sentence on the two constructors. In buildRetrofit's javadoc, "the client version" becomes "the client version this container was built with", so it is clear the version is fixed per container.

No public name changes. The fields context, dispatcher, ioDispatcher and clientVersion keep their names and types. The getters and static helpers are untouched, and the factories reading the Lazy fields see the same values for the same indices. The only new public surface is the three-argument constructor and the default-version constant.

A test should pin down four things. First, the one-argument constructor yields Dispatchers.IO and exactly "2.17.8", matching the constant. Second, the three-argument constructor stores the given dispatcher in both dispatcher and ioDispatcher and the given version in clientVersion. Third, empty strings, strings with a space, tab or newline, and strings with a control character such as '\u0007' are rejected at construction with IllegalArgumentException. Fourth, null for the version fails through NullChecks before clientVersion is assigned. A Robolectric or instrumented test could go further and check that a client built from the container carries the custom version, but only the constructor-level assertions are essential.

@@ -1,7 +1,7 @@
 /*
  * Wires the app's network layer as a graph of Kotlin Lazy values. The constructor only records the
- * context and the IO dispatcher and registers factories; each value is built the first time
- * something reads it, pulling in whatever it depends on. ServiceFactory, SubmissionServiceFactory
+ * context, the dispatcher and the client version and registers factories; each value is built the
+ * first time something reads it, pulling in whatever it depends on. ServiceFactory, SubmissionServiceFactory
  * and CoreFactory resolve the indices. buildRetrofit() is where a base URL, a token authenticator
  * and the interceptor arrays become a Retrofit client. Getters such as getAccountApi() cast a
  * Lazy's value to a fixed type, so the index registered for each field must produce that type.
@@ -42,6 +42,9 @@
 /**
  * Holds every network-layer dependency as a Lazy, so nothing is built until first read. Each
  * factory index must match the field it fills; see ServiceFactory.
+ *
+ * The one-argument constructor uses Dispatchers.IO and DEFAULT_CLIENT_VERSION. The
+ * three-argument constructor lets a build variant or a test choose both.
  */
 public final class ServiceContainer {
     /**
@@ -50,13 +53,19 @@
      */
     public final Context context;
     /**
-     * Always Dispatchers.IO, because the constructor takes no dispatcher parameter.
+     * The client version the one-argument constructor uses.
+     */
+    public static final String DEFAULT_CLIENT_VERSION = "2.17.8";
+    /**
+     * The dispatcher given to the constructor; Dispatchers.IO for the one-argument constructor.
      */
     public final CoroutineDispatcher dispatcher;
     /** The same dispatcher, under the name the use-case factories read. */
     public final CoroutineDispatcher ioDispatcher;
     /**
      * Passed as the first argument of every ApiClientConfig that buildRetrofit() creates.
+     * DEFAULT_CLIENT_VERSION unless a caller chose another one. It is never empty and never
+     * contains whitespace or control characters.
      */
     public final String clientVersion;
     public final Lazy accountServiceLazy;
@@ -100,15 +109,27 @@
     public final FallbackEntryPointChecker fallbackEntryPointChecker = new FallbackEntryPointChecker();
     public final RemoteConfigEntryPointChecker remoteConfigEntryPointChecker = new RemoteConfigEntryPointChecker();
 
+    /**
+     * Builds the container with Dispatchers.IO and DEFAULT_CLIENT_VERSION.
+     */
     public ServiceContainer(Context context) {
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        this(context, Dispatchers.getIO(), DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Builds the container with the given dispatcher and client version. The dispatcher backs both
+     * dispatcher and ioDispatcher, so every use case created here runs on it. The version is
+     * handed to every ApiClientConfig that buildRetrofit() creates. A version that is empty or
+     * contains whitespace or control characters is rejected with IllegalArgumentException.
+     */
+    public ServiceContainer(Context context, CoroutineDispatcher dispatcher, String clientVersion) {
         NullChecks.checkParameterNotNull(context, "context");
         NullChecks.checkParameterNotNull(dispatcher, "coroutineDispatcher");
         this.context = context;
         this.dispatcher = dispatcher;
         this.ioDispatcher = dispatcher;
         DeprecationTrackerCompanion companion = DeprecationTracker.Companion;
-        this.clientVersion = "2.17.8";
+        this.clientVersion = requireValidClientVersion(clientVersion);
         // Created but never stored
         kotlin.LazyKt.lazy(new ServiceFactory(this, 29));
         // CoreFactory index 1, so this holds a RemoteConfigEntryPointChecker, separate from the
@@ -192,7 +213,8 @@
 
     /**
      * Each call starts from a new OkHttp builder registered with RetrofitUrlManager and gives
-     * ApiClientConfig the client version, the base URL and the authenticator (null for the auth
+     * ApiClientConfig the client version this container was built with, the base URL and the
+     * authenticator (null for the auth
      * client). The leading interceptors are passed as given. The trailing ones are copied first,
      * so later writes to the caller's array do not reach the config.
      */
@@ -241,4 +263,23 @@
         return new analytics3.AnalyticsTagsUseCase(
                 new app.analytics2.AnalyticsTagsStore((androidx.datastore.core.DataStore) this.dataStoreLazy.getValue()), this.dispatcher);
     }
+
+    /**
+     * Returns the version unchanged if it can go into an ApiClientConfig: not empty and free of
+     * whitespace and control characters. Anything else is rejected here, at construction, rather
+     * than on the first request of whichever client happens to be built first.
+     */
+    private static String requireValidClientVersion(String clientVersion) {
+        NullChecks.checkParameterNotNull(clientVersion, "clientVersion");
+        if (clientVersion.isEmpty()) {
+            throw new IllegalArgumentException("clientVersion must not be empty");
+        }
+        for (int i = 0; i < clientVersion.length(); i++) {
+            char c = clientVersion.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("clientVersion must not contain whitespace or control characters: \"" + clientVersion + "\"");
+            }
+        }
+        return clientVersion;
+    }
 }
